The captured COD photos are fragile. Bitmaps sit behind soft references and can be reclaimed at any time. They are dropped entirely when the record is parcelled. Nothing keeps the bitmap list in step with the filename list.

When the payment is packed for upload, a reclaimed bitmap is still passed on as null. A record rebuilt from a parcel silently sends no images, even though it still has its filenames.

What is wanted:
- Add images together with their filenames and remove them together.
- Let a caller put a reloaded bitmap back into its slot.
- Let a caller ask which images are missing.
- Send only images that are really in memory.

A record restored from a parcel should also always have a usable filename list, never null.

Today the class keeps two parallel but unrelated lists. codImages holds SoftReference wrappers around captured bitmaps. imageFilenames holds the names the photos were saved under. Callers can reach them directly as public fields, through getCodImages and getImageFilenames, or by replacing them wholesale with the setters. So any pairing between "this bitmap" and "that file" exists only in the caller's head. The field comment already warns that get() may return null once the collector reclaims a bitmap, and that only imageFilenames survives a round trip. Nothing in the class acts on that warning.

The sharpest symptom is in getDataMap. The loop runs over codImages.size() and hands codImages.get(i).get() straight to Globals.getBase64Image. Suppose two images were captured and the first has been reclaimed. The loop then passes null as the first argument, and whatever Globals does with null ends up as the first entry of "images", or the call fails outright.

The second symptom is quieter. writeToParcel omits codImages, and the parcel constructor leaves the field at its empty initializer while imageFilenames is restored. Take a record with filenames a.jpg and b.jpg that travels through DeliveryContext's typed list. It comes back with two filenames and zero bitmaps, and getDataMap produces an empty "images" list. No one learns that two photos are missing.

What I want is for the class itself to own the pairing. A captured photo should go in through one call that appends the soft reference and the filename at the same index. Removal should take both out at the same index. Restoring should let a caller put a bitmap back into an existing slot, for example after decoding it again from its saved file. The class stays free of any file or decoding logic, because it does not know where filenames live on disk. Reloading is the caller's job; holding the result in the right slot is this class's job.

The index alignment has to cope with records whose lists already disagree. The obvious case is the parcel round trip, where codImages is shorter than imageFilenames. Before adding, restoring or removing, I pad codImages with SoftReference entries wrapping null until it is as long as imageFilenames. I pad with empty references rather than null list elements on purpose. Any existing code that iterates codImages and calls get() on each element keeps working and just sees a reclaimed-looking entry. The old getDataMap loop is an example of exactly that pattern. If codImages is longer than imageFilenames, because some caller added bitmaps directly without names, I leave the surplus alone. Trimming it would destroy data that the caller put there deliberately.

The restore and remove operations both validate the index against imageFilenames.size(). After padding, that guarantees the same index exists in codImages, so codImages.set and codImages.remove cannot go out of range. An index outside the filename range throws IndexOutOfBoundsException with a short message. That matches what the underlying list would throw anyway, but with a clearer meaning. Adding needs no index at all, and I pad before appending so the new bitmap lands next to its filename even on a record that came out of a parcel.

For reporting, I offer three things:
- a per-slot availability check;
- the list of filenames whose bitmaps are not in memory;
- a count of missing images.

The availability check tolerates a null element inside codImages, since setCodImages accepts any list. The missing count uses the larger of the two list sizes as the number of slots. It subtracts the bitmaps that are actually alive, so surplus unnamed bitmaps that were reclaimed count as missing too. The filename list naturally covers only named slots. A clear operation empties both lists together, so a retake flow does not have to remember to do that twice.

getDataMap then changes to convert only live bitmaps, collected in list order through the same soft references. I considered adding a key to the map that reports missing images. I rejected it because the map is what gets sent to the server, and its keys are a contract I should not widen here. The shipTicketId, shipRouteId, paidType, paidCents, notes and "images" keys stay exactly as they are. A caller that cares can ask for the missing count before sending.

The "images" key is still always present. An empty codImages still yields an empty list, so existing consumers see no structural difference.

Two worked examples. First, a record with two captured images where the first bitmap is reclaimed. Today "images" holds two elements, the first of which comes from getBase64Image(null). Afterwards it holds one element, the encoding of the surviving bitmap, and the missing count is one. Second, a record unparcelled with filenames a.jpg and b.jpg. Today getDataMap silently gives an empty "images" list. Afterwards it still gives an empty list, but the missing-filename list is a.jpg and b.jpg and the missing count is two. Restoring a bitmap into slot 1 then makes the next getDataMap return one image, and the missing filenames shrink to a.jpg.

The parcel constructor needs one adjustment so that the pairing logic has a list to work with. createStringArrayList returns null when a null list was written. I normalise that to a fresh empty list. This is a small observable change: a restored record that used to report a null filename list now reports an empty one. I consider that the intended behaviour and name it in the task. Nothing about the parcel layout changes. The read order still mirrors writeToParcel field for field, and the Gson names are untouched, so saved data and the wire format are unaffected.

The comments have to follow the code. The file header gains a sentence about the pairing. The codImages comment explains the slot model and what counts as missing. The writeToParcel comment now notes that every restored filename starts out missing. The getDataMap comment describes skipping rather than converting every reference. getCodImages and the two setters get short notes that they bypass the pairing, so callers know the direct route no longer keeps things in step.

A test should pin down several things:
- Adding two images yields two filenames and two live slots.
- Removing index 0 shifts both lists together.
- A record rebuilt from a parcel with two filenames reports both as missing.
- Restoring slot 1 makes exactly one image appear in getDataMap.

Reclaiming a soft reference cannot be forced reliably in a test. The reclaimed case is better covered by setting a list that contains a SoftReference wrapping null and checking that getDataMap skips it. The existing DatabaseTest record, built with only paidType and paidCents, must still produce a map with an empty "images" list.

@@ -2,7 +2,9 @@
  * Records a cash-on-delivery payment for one ship ticket: payment type, amount as cents and as
  * text, notes, dealer and captured images. It travels as a Parcelable without the in-memory
  * bitmaps, is mapped by Gson with the bitmap list excluded because it is transient, and getDataMap
- * packs selected fields plus Base64-encoded images into a plain map.
+ * packs selected fields plus Base64-encoded images into a plain map. Captured bitmaps are paired
+ * by index with their saved filenames, so images that were reclaimed or never restored after a
+ * round trip can be reported as missing and reattached instead of being sent as null.
  */
 package com.prilano.traxdrive2.models;
 
@@ -57,7 +59,9 @@
     /**
      * Bitmaps are held through SoftReference, so the garbage collector may reclaim them under
      * memory pressure, after which get() returns null. They are neither parcelled nor serialized,
-     * so only imageFilenames survives a round trip.
+     * so only imageFilenames survives a round trip. Images added through addCodImage sit at the
+     * same index as their filename; a slot whose bitmap was reclaimed, or was never restored after
+     * a round trip, counts as missing until restoreCodImage fills it again.
      */
     public transient List<SoftReference<Bitmap>> codImages = new ArrayList<>();
 
@@ -93,6 +97,9 @@
         dealerName = in.readString();
         dealerId = in.readInt();
         imageFilenames = in.createStringArrayList();
+        if (imageFilenames == null) {
+            imageFilenames = new ArrayList<>();
+        }
     }
 
     @Override
@@ -148,10 +155,17 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the pairing with imageFilenames that
+     * addCodImage, restoreCodImage and removeCodImage maintain.
+     */
     public List<SoftReference<Bitmap>> getCodImages() {
         return codImages;
     }
 
+    /**
+     * Replaces the bitmap list as given; it is not checked against imageFilenames.
+     */
     public void setCodImages(List<SoftReference<Bitmap>> codImages) {
         this.codImages = codImages;
     }
@@ -160,10 +174,116 @@
         return imageFilenames;
     }
 
+    /**
+     * Replaces the filename list as given; it is not checked against codImages.
+     */
     public void setImageFilenames(List<String> imageFilenames) {
         this.imageFilenames = imageFilenames;
     }
 
+    /**
+     * Stores a captured bitmap together with the filename it was saved under, keeping both lists
+     * in step. Slots left without a bitmap by a parcel or Gson round trip are padded first, so the
+     * new bitmap always sits at the same index as its filename.
+     */
+    public void addCodImage(Bitmap bitmap, String filename) {
+        alignImageSlots();
+        codImages.add(new SoftReference<>(bitmap));
+        imageFilenames.add(filename);
+    }
+
+    /**
+     * Reattaches a bitmap, for example one decoded again from its saved file, to the filename at
+     * the given index.
+     */
+    public void restoreCodImage(int index, Bitmap bitmap) {
+        checkImageIndex(index);
+        alignImageSlots();
+        codImages.set(index, new SoftReference<>(bitmap));
+    }
+
+    /**
+     * Removes the bitmap and filename at the given index together, so later images keep their
+     * pairing.
+     */
+    public void removeCodImage(int index) {
+        checkImageIndex(index);
+        alignImageSlots();
+        codImages.remove(index);
+        imageFilenames.remove(index);
+    }
+
+    /**
+     * Drops every bitmap and filename.
+     */
+    public void clearCodImages() {
+        codImages.clear();
+        imageFilenames.clear();
+    }
+
+    /**
+     * True when the slot at the given index still holds a bitmap in memory.
+     */
+    public boolean isCodImageAvailable(int index) {
+        if (index < 0 || index >= codImages.size()) {
+            return false;
+        }
+        SoftReference<Bitmap> ref = codImages.get(index);
+        return ref != null && ref.get() != null;
+    }
+
+    /**
+     * Bitmaps still in memory, in list order; reclaimed or empty slots are skipped.
+     */
+    public List<Bitmap> getAvailableCodImages() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (SoftReference<Bitmap> ref : codImages) {
+            Bitmap bitmap = ref == null ? null : ref.get();
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Filenames, in list order, whose bitmaps are not in memory and would be left out of
+     * getDataMap until restored.
+     */
+    public List<String> getMissingImageFilenames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < imageFilenames.size(); i++) {
+            if (!isCodImageAvailable(i)) {
+                missing.add(imageFilenames.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of image slots, named or not, that currently have no bitmap in memory.
+     */
+    public int getMissingImageCount() {
+        int slots = Math.max(codImages.size(), imageFilenames.size());
+        return slots - getAvailableCodImages().size();
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= imageFilenames.size()) {
+            throw new IndexOutOfBoundsException("No image filename at index " + index);
+        }
+    }
+
+    /**
+     * Pads codImages with empty references until it is as long as imageFilenames; extra bitmaps
+     * without filenames are left untouched.
+     */
+    private void alignImageSlots() {
+        while (codImages.size() < imageFilenames.size()) {
+            codImages.add(new SoftReference<Bitmap>(null));
+        }
+    }
+
     public String getInvoiceNum() {
         return invoiceNum;
     }
@@ -178,7 +298,7 @@
 
     /**
      * Omits codImages, so a copy rebuilt from the parcel starts with the empty list from the field
-     * initializer.
+     * initializer and every restored filename counts as missing until restoreCodImage is called.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +318,7 @@
     /**
      * Builds the map from shipTicketId, shipRouteId, paidType, paidCents and notes only;
      * invoiceNum, paidTotalString, totalPaid, the dealer fields and imageFilenames are left out.
+     * Only bitmaps still in memory are encoded into "images".
      */
     public Map<String, Object> getDataMap() {
         Map<String, Object> data = new HashMap<>();
@@ -208,12 +329,14 @@
         data.put("paidCents", paidCents);
         data.put("notes", notes);
 
-        // Each stored bitmap is converted in list order through Globals.getBase64Image, so two
-        // images give a two-element "images" list in the same order; an empty codImages gives an
-        // empty list, not a missing key.
+        // Each bitmap still in memory is converted in list order through Globals.getBase64Image,
+        // so two live images give a two-element "images" list in the same order. Bitmaps that were
+        // reclaimed, or never restored after a round trip, are skipped rather than passed on as
+        // null; callers can check getMissingImageCount before sending. An empty codImages still
+        // gives an empty list, not a missing key.
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < codImages.size(); i++) {
-            images.add(Globals.getBase64Image(codImages.get(i).get()));
+        for (Bitmap bitmap : getAvailableCodImages()) {
+            images.add(Globals.getBase64Image(bitmap));
         }
         data.put("images", images);
 
